An image whose metadata points to an empty file, or to a directory, is currently treated as already on disk. The loader hands it to the success callback as a valid image and keeps its metadata, so every later load does the same and the picture is never requested again.

Such entries should be handled like images whose file is missing: drop the metadata, leave the image out of the delivered list and request it from the server. The report logged for them should say what is wrong with the file. Missing, unreadable and healthy files must behave as they do today.

For each metadata row, the loop builds a File from meta.imagePath and asks only whether it exists and can be read. If either check fails, the row is deleted and the key goes to keysToFetchFromServer. Otherwise the row goes into validImages. Those two checks say nothing about whether there is any image data behind the path.

An empty file exists and is normally readable, so it passes. An interrupted write or a full disk could plausibly leave one behind. The callback then receives metadata for an image that cannot be decoded. What makes this worse than a single bad delivery is that the row survives: the next load finds the same row and the same empty file, and takes the same branch. Nothing in this loop ever repairs the entry. A directory at that path has the same effect, because exists() and canRead() can both be true for a directory.

Take a key whose row points to a file of 0 bytes. Today exists() is true and canRead() is true, so the condition `!imageFile.exists() || !imageFile.canRead()` is false and the row is added to validImages. With the new check, length() == 0L matches, the row is deleted and the key is added to keysToFetchFromServer. For a readable file of 20,000 bytes, the old condition is false and the new check finds no problem, so that row is delivered in both cases.

I could simply append two more conditions to the existing if. That would fix the routing, but all cases would then share the message "File has meta data, but can not be found on disk", which is misleading for a file that is there and empty. Instead I want a small private function that returns the message for the first problem it finds, or null when the file can be delivered. The decision and its explanation then stay together, and the loop only has to test for null. The existing message stays word for word for missing and unreadable files, so reports for those cases keep their text.

The order of the checks matters. Existence and readability come first, because isFile is false and length() is 0 for a missing path, and a missing file would otherwise get one of the new messages. The regular-file check comes before the length check because the length of a directory is unspecified. I stop at zero bytes on purpose: a truncated file that still holds some data would need decoding or a known expected size to detect, and decoding every image here would be far too expensive for a batch lookup. The added cost is two cheap file attribute queries per row that passes the first checks.

One risk is a download that is still writing its file when the loader looks at it. If the metadata row were stored before the data, the loader could delete a row that is about to become valid. The present code already has that exposure for a file that has not been created yet, so the new check extends an existing assumption. It is still worth checking that the row is stored only after the file is written. I also leave the empty file itself in place, as the loop does with unreadable files today; the new download probably writes over it.

ImageService creates the loader with its key list and two callbacks and calls load() directly, so the constructor and load() must keep their signatures, and they do. The comments that speak of readable images need to change too, since being readable is no longer enough for delivery.

A test should pin down a chunk with one healthy file, one empty file, one directory and one missing file. The success callback should receive a list with only the healthy row, the other three rows should be deleted, and their three keys should each be requested once. A second case with only an empty file should show that no list is delivered from disk at all. A file with a single byte should still be delivered, which fixes the boundary.

@@ -1,9 +1,10 @@
 /*
  * Loads image metadata for a list of cache keys in chunks. Images already on disk are delivered
  * and the rest are requested through ImageService. Each chunk takes one DAO lookup, and the
- * success callback receives that chunk's readable images in a single list. After that, one server
- * request is issued per key still missing. A metadata row whose file is gone or unreadable is
- * deleted first, so later lookups treat that key as absent.
+ * success callback receives that chunk's usable images in a single list. After that, one server
+ * request is issued per key still missing. An image is usable when its path leads to a readable,
+ * regular file that holds at least one byte. A metadata row whose file is not usable is deleted
+ * first, so later lookups treat that key as absent.
  */
 package app.chat.sync2
 
@@ -36,13 +37,15 @@
             val metaMap = imageServiceLocal.imageMetaDao.findByImageKeys(keyBatch).associateBy { it.imageKey }
 
             // For example, 250 keys give chunks of 100, 100 and 50. A key with no row, or whose
-            // file cannot be read, goes to the fetch list.
+            // file is missing, unreadable, empty or not a regular file, goes to the fetch list.
             for (key in keyBatch) {
                 val meta = metaMap[key]
                 if (meta != null) {
                     val imageFile = File(meta.imagePath)
-                    if (!imageFile.exists() || !imageFile.canRead()) {
-                        LogForCrashlyticsException("File has meta data, but can not be found on disk", null)
+                    val fileProblem = findFileProblem(imageFile)
+                    if (fileProblem != null) {
+                        // Without the delete, the same broken file would be found on every load
+                        LogForCrashlyticsException(fileProblem, null)
                         imageServiceLocal.imageMetaDao.deleteAdapter(meta)
                         keysToFetchFromServer.add(key)
                         continue
@@ -55,8 +58,8 @@
 
             // Deliver the images already on disk on the main thread
             if (validImages.isNotEmpty()) {
-                // The callback is only called when the chunk has at least one readable image, so
-                // an all-missing chunk produces no empty list.
+                // The callback is only called when the chunk has at least one usable image, so a
+                // chunk with only missing or broken files produces no empty list.
                 withContext(Dispatchers.Main) {
                     successCallbackLocal.invoke(validImages)
                 }
@@ -68,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Returns the message to log when [imageFile] cannot be delivered as an image, or null when
+     * it can. The contents are not decoded, so a truncated file that still holds some data passes.
+     */
+    private fun findFileProblem(imageFile: File): String? {
+        // A missing file also has length 0 and is no regular file, so this check comes first
+        if (!imageFile.exists() || !imageFile.canRead()) {
+            return "File has meta data, but can not be found on disk"
+        }
+        // The length of a directory is unspecified, so rule it out before looking at the length
+        if (!imageFile.isFile) {
+            return "File has meta data, but the path is not a regular file"
+        }
+        if (imageFile.length() == 0L) {
+            return "File has meta data, but is empty on disk"
+        }
+        return null
+    }
 }
